The delivery calendar sheet only highlights a starting day when the minimum date parses and is not excluded. If that day is excluded, the sheet opens with nothing highlighted and the user has to hunt for the first free day. If the minimum date does not parse, no minimum is applied at all. The sheet should always open on the earliest day that can be picked, using today as the minimum when none can be read. While browsing, the earliest free day of the displayed month should be highlighted, or nothing if none is free. Highlighting must never count as a pick.

The present initCalendar turns the excluded strings into a local list, parses the minimum date, and makes one decision about the starting highlight: if the minimum parsed and is not in the list, it becomes the selected date. In every other case the selection is left alone. The comment there says so openly: otherwise the calendar opens with no selection.

That leaves two gaps. The first is an excluded minimum, which is an ordinary situation for delivery dates, since the earliest slot may well fall on a holiday. The code knows the minimum and knows every excluded day, so it has all it needs to find the next free one, yet it gives up after one comparison. The second is a minimum that does not parse. The block that sets the first day of week, the minimum date and the display mode is then skipped, so the sheet applies no lower bound of its own and past days are probably open to selection.

Take a minimum of 14/02/2025 with 2025-02-14 and 2025-02-15 excluded. Under the present lines the contains check is true for the 14th, setSelectedDate is never called, and nothing is highlighted. I want the 16th highlighted, with the calendar showing February 2025. When the minimum is 14/02/2025 and only 2025-02-20 is excluded, the 14th is highlighted today and must stay highlighted.

The core is a walk forward from a starting day: while the day is in the excluded list, step to the next one. It needs no arbitrary limit. The list is finite and each step yields a different day, so the walk leaves the list after at most as many steps as there are excluded entries. Even a long closure therefore costs little, and no "nothing found" result exists for the calendar as a whole.

For the stepping I use a fresh java.util.Calendar loaded from the day's date, not a calendar object taken from the CalendarDay. The library may hand out an internal instance there, and moving it forward would alter a day that the excluded list or the widget still holds. Adding one to the day of month also rolls over month and year ends without special handling.

When the minimum cannot be read, I fall back to today. A delivery cannot sensibly be booked for yesterday, so today is the loosest bound that still makes sense. The alternative is to leave the bound off and merely highlight today, but that keeps past days reachable. With a minimum always present, the null check around the state block goes away, and Sunday as first day and the month display mode apply every time. That is a visible difference only for callers whose string fails to parse.

I keep the minimum passed to the widget as the caller's own day, even when the highlight lands later. Raising the minimum to the first free day looks tidy, but the widget may treat days below the minimum differently from days marked by the decorator, so excluded days could disappear from the grid instead of appearing as excluded. The bound and the suggestion answer different questions, and I want them separate.

The month on display has to follow the highlight. Suppose the minimum is 28/02/2025 and that one day is excluded. The first free day is 1 March 2025, and highlighting it while February is on screen would help nobody. I therefore set the current date explicitly to the found day, after the state has been applied, so the result does not hinge on which page the widget picks when its state is rebuilt.

Browsing is the other half. onMonthChanged is already registered and has an empty body, so it is the natural hook. For the displayed month I start from its first day, or from the minimum if that is later, and run the same walk. If the day found lies outside the month, every remaining day in it is excluded and there is nothing to suggest. In the 28/02/2025 example, paging back to February starts at the 28th, walks to 1 March, sees a different month and clears the highlight. Paging on to April 2025 with no exclusions there highlights 1 April.

The main risk is that the highlight is the widget's real selection, and onDateSelected delivers whatever the widget currently has selected. As the comment there says, a deselect is expected to end in the null branch, so a programmatic change might well be harmless anyway. I do not want a delivered date to rest on the order in which the library clears, selects and notifies. The highlight method therefore unregisters the date listener, changes the selection and registers the listener again, so only a user's tap can reach the callback.

Registration order matters for the same reason. The month listener goes on last, after the calendar has moved to its opening month, so that initial move does not trigger a second highlight. If some later layout pass did report the opening month, the outcome would be identical: the first free day on or after the minimum is also the first free day of its own month.

The parsed list and the minimum become fields, because paging needs them long after initCalendar returns. I build a new list on each initialisation and assign it, so a decorator that already holds an earlier list never sees it change underneath. The rule that unreadable excluded strings are dropped stays as it is, and the two date patterns stay separate.

For callers, construction is unchanged: the date and time slot popup still passes its initial date, callback and excluded days exactly as it does now. What users notice is a highlight where there used to be none, a highlight that moves as they page, and a lower bound of today when the minimum is unreadable. A day still has to be tapped before any date is handed back.

Tests should pin down the excluded minimum with a run of consecutive days, a run that crosses a month end, and a free minimum that stays highlighted. They should also page to a fully excluded month and expect no selection, page to a free month and expect its first day, and confirm that the callback is not invoked by opening or paging. A minimum that fails to parse should give today, or the next free day if today is excluded. That last case needs the expected value computed from the current date, not a fixed string.

@@ -1,9 +1,11 @@
 /*
- * Shows a MaterialCalendarView in a bottom sheet for picking one day, with the minimum day
- * preselected and a list of other days passed to CalendarDecorator. setupDialog inflates the
+ * Shows a MaterialCalendarView in a bottom sheet for picking one day, with a list of excluded days
+ * passed to CalendarDecorator. The earliest day that can be picked is highlighted, first for the
+ * whole calendar and then for each month the user pages to. setupDialog inflates the
  * layout, fully expands the sheet, attaches the hide-to-dismiss callback and then calls
- * initCalendar. initCalendar parses the date strings, sets the selection, formatters and minimum
- * date, and registers this class as the listener. Selecting a day leads to onDateSelected, which
+ * initCalendar. initCalendar parses the date strings, sets the formatters and minimum date,
+ * highlights the first available day and registers this class as the listener. onMonthChanged moves
+ * the highlight along with the month. Selecting a day leads to onDateSelected, which
  * formats the choice as dd/MM/yyyy, passes it to the IDateCallback and closes the sheet.
  */
 package com.q8.flowers.app.customViews.uikit;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +47,8 @@
     String selectedDate = "";
     String dateSelected = "";
     /**
-     * The next three fields are fixed at construction and are read only in initCalendar and
-     * getSelectedDatesString.
+     * The next three fields are fixed at construction and are read only in resolveMinimumDay,
+     * parseDisabledDays and getSelectedDatesString.
      */
     private final IDateCallback dateCallback;
     private final String minimumDateString;
@@ -54,6 +57,12 @@
      * formats differ and must not be mixed.
      */
     private final List<String> disabledDateList;
+    /**
+     * The parsed forms of the two date inputs above. Both are set at the start of initCalendar,
+     * before any listener is registered, and are read again whenever the month changes.
+     */
+    private List<CalendarDay> disabledDays;
+    private CalendarDay minimumDay;
 
     public CustomBottomSheetCalendarView(String defaultDeliveryDateString, IDateCallback dateCallback,List<String> disabledDateList) {
         this.dateCallback = dateCallback;
@@ -138,25 +147,9 @@
         // The app language is used only for the title and day labels. The value handed back
         // through the callback is formatted with an English locale.
         Locale language = new Locale(Preferences.INSTANCE.getLanguage());
-        List<CalendarDay> calendarDays = new ArrayList<>();
-        // Strings that convertStringToCalendarDay cannot turn into a day are dropped instead of
-        // failing the whole list.
-        for (String disabledDate : disabledDateList) {
-            CalendarDay calendarDay = DateHelper.Companion.convertStringToCalendarDay(disabledDate, "yyyy-MM-dd");
-            if (calendarDay != null) {
-                calendarDays.add(calendarDay);
-            }
-        }
-        CalendarDecorator normalDecorator = new CalendarDecorator(calendarDays);
-        widget.addDecorator(normalDecorator);
-        CalendarDay minimumCalendarDate = DateHelper.Companion.convertStringToCalendarDay(minimumDateString, "dd/MM/yyyy");
-        // The minimum day is preselected only when it parsed and is not one of the listed days.
-        // Otherwise the calendar opens with no selection.
-        if (minimumCalendarDate != null && !calendarDays.contains(minimumCalendarDate)) {
-            widget.setSelectedDate(minimumCalendarDate);
-        }
-        widget.setOnDateChangedListener(this);
-        widget.setOnMonthChangedListener(this);
+        disabledDays = parseDisabledDays();
+        minimumDay = resolveMinimumDay();
+        widget.addDecorator(new CalendarDecorator(disabledDays));
         widget.setSelectionColor(ContextCompat.getColor(requireContext(), R.color.branded_new));
         widget.setArrowColor(ContextCompat.getColor(requireContext(), R.color.branded_new));
         widget.setTitleFormatter(new TitleFormatter() {
@@ -168,22 +161,99 @@
             }
         });
         widget.setDayFormatter(DateHelper.Companion.getDateFormatterDayFormatter("d", language));
-        // If the minimum string does not parse, this block is skipped. The first day of week,
-        // minimum date and display mode then keep the widget's defaults.
-        if (minimumCalendarDate != null) {
-            widget.state().edit()
-                    .setFirstDayOfWeek(Calendar.SUNDAY)
-                    .setMinimumDate(minimumCalendarDate)
-                    .setCalendarDisplayMode(CalendarMode.MONTHS)
-                    .commit();
-        }
-
+        // The minimum stays the requested day even when that day is excluded. Only the highlight
+        // moves on to a later day.
+        widget.state().edit()
+                .setFirstDayOfWeek(Calendar.SUNDAY)
+                .setMinimumDate(minimumDay)
+                .setCalendarDisplayMode(CalendarMode.MONTHS)
+                .commit();
+        // The first available day can lie in a later month than the minimum, so the calendar is
+        // moved to it explicitly. highlightDay also registers the date listener.
+        CalendarDay firstAvailableDay = findFirstAvailableDay(minimumDay);
+        widget.setCurrentDate(firstAvailableDay);
+        highlightDay(firstAvailableDay);
+        // Registered last, so that moving to the opening month does not reach onMonthChanged.
+        widget.setOnMonthChangedListener(this);
+    }
+
+    /**
+     * Strings that convertStringToCalendarDay cannot turn into a day are dropped instead of
+     * failing the whole list.
+     */
+    private List<CalendarDay> parseDisabledDays() {
+        List<CalendarDay> calendarDays = new ArrayList<>();
+        for (String disabledDate : disabledDateList) {
+            CalendarDay calendarDay = DateHelper.Companion.convertStringToCalendarDay(disabledDate, "yyyy-MM-dd");
+            if (calendarDay != null) {
+                calendarDays.add(calendarDay);
+            }
+        }
+        return calendarDays;
+    }
+
+    /**
+     * Falls back to today when the minimum string does not parse, so past days are never offered
+     * for lack of a minimum.
+     */
+    private CalendarDay resolveMinimumDay() {
+        CalendarDay parsedDay = DateHelper.Companion.convertStringToCalendarDay(minimumDateString, "dd/MM/yyyy");
+        return parsedDay != null ? parsedDay : CalendarDay.today();
+    }
+
+    /**
+     * Returns start itself or the next day after it that is not excluded. The excluded list is
+     * finite and every step gives a new day, so the loop always ends.
+     */
+    private CalendarDay findFirstAvailableDay(CalendarDay start) {
+        // A separate Calendar is stepped forward, so that no CalendarDay in use is changed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start.getDate());
+        CalendarDay day = start;
+        while (disabledDays.contains(day)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            day = CalendarDay.from(calendar);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the earliest day of the given month that can be picked, or null when every day from
+     * the minimum to the end of that month is excluded.
+     */
+    @Nullable
+    private CalendarDay findFirstAvailableDayInMonth(CalendarDay month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month.getDate());
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        CalendarDay start = CalendarDay.from(calendar);
+        if (start.isBefore(minimumDay)) {
+            start = minimumDay;
+        }
+        CalendarDay day = findFirstAvailableDay(start);
+        boolean sameMonth = day.getYear() == month.getYear() && day.getMonth() == month.getMonth();
+        return sameMonth ? day : null;
+    }
+
+    /**
+     * Highlights the day, or nothing when it is null. The date listener is detached meanwhile,
+     * because a highlight is only a suggestion and must not be delivered as a pick.
+     */
+    private void highlightDay(@Nullable CalendarDay day) {
+        widget.setOnDateChangedListener(null);
+        if (day == null) {
+            widget.clearSelection();
+        } else {
+            widget.setSelectedDate(day);
+        }
+        widget.setOnDateChangedListener(this);
     }
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
         // The date and selected arguments are ignored. The method reads the widget's current
-        // selection instead, so a deselect ends up in the null branch below.
+        // selection instead, so a deselect ends up in the null branch below. Changes made by
+        // highlightDay do not arrive here, only the user's own taps do.
         getSelectedDatesString();
     }
 
@@ -211,7 +281,8 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-
+        // The highlight follows the displayed month. A month without any available day shows none.
+        highlightDay(findFirstAvailableDayInMonth(date));
     }
 
     // Skips saving instance state on purpose
